A cancel reason carries a type, a deleted flag, a branch, a retailer and two name texts, yet the class gives no help in choosing which reasons to offer. Only the id and the two names have published field names, so a query on anything else has to spell the field out by hand, and nothing lets staff find a reason by typing part of it without accents. Let callers narrow a list of reasons by type, branch, retailer and typed words, with deleted reasons left out unless asked for. Stored data, JSON and existing accessors must stay as they are.

The record already holds everything needed to decide whether a reason belongs in a picker: what type it is, whether it is deleted, which branch and retailer it belongs to, and two texts to search. What it offers around those values is plain getters and setters, plus three constants, ID, NAME and NAME_UNSIGN. Any code that wants the undeleted reasons of one type in one branch has to assemble the rule itself, and two screens that do so can easily disagree.

The constants show the gap most plainly. They exist so that code can refer to fields by name, and the comment above them warns that these are Java field names and not JSON keys. The type, the deleted flag, the branch and the retailer are the natural things to restrict a query on, and for them a caller has to write a literal. It is easy to write IsDeleted, the JSON key, where isDeleted is meant. I want the same kind of constant for those four, with the values type, isDeleted, branchId and retailerId.

Constants alone do not cover typed search. A reason named "Khách đổi món" does not contain the string "doi mon" under an ordinary substring test, whatever the case handling, because ổ is not o and đ is not d. The nameUnsign text probably exists to help here, but its getter can return null and nothing in the setter ties it to the name. A search that relies on that field alone misses every record where it is empty.

So the matching has to work from both texts. I fold each one the same way as the keyword: decompose to NFD, drop the combining marks, lower-case with Locale.ROOT, then turn đ into d. That last step is needed because đ has no canonical decomposition, so stripping marks leaves it untouched. Lower-casing first means the capital Đ goes through the same replacement. Using Locale.ROOT keeps the result independent of the device language.

With that in place, "Khách đổi món" folds to "khach doi mon". The keyword "DOI mon" folds to "doi mon" and splits into two words, both of which occur in the text, so hasKeyword returns true even if nameUnsign is null. The keyword "doi ban" fails, because "ban" occurs in neither text. Someone who does type the accents, "đổi", gets the same answer as someone who types "doi".

I match word by word and do not look for the whole phrase. People remember fragments, and "mon khach" should find the same reason as "khach mon". The two folded texts are joined with a space; since no keyword word contains whitespace, a match cannot straddle the join. A null or blank keyword matches everything, which is what an empty search box should do. One consequence is that a nameUnsign left over from an earlier name still matches its old words. I accept that, since the field is there to be searched.

The tempting alternative is to have setName fill nameUnsign automatically. I decide against it. nameUnsign is mapped to JSON under its own key, so deriving it on every name change would put a new key into output that does not carry it today, and it would overwrite whatever text a caller had stored. Folding at the moment of matching leaves both the stored record and its JSON alone.

For combining conditions I add a nested Filter that collects the type, branch, retailer and keyword and then either judges a single reason with accepts or narrows a list with select. A single method with five parameters would be shorter to write but poor to call, with two long ids side by side and no clean way to say that a condition does not apply. The filter keeps the type and the two ids boxed, so null means not asked for and 0 remains a value that can be asked for.

The small tests on the record itself, isOfType, isInBranch and isOfRetailer, sit next to the accessors of the value they look at, and the filter delegates to them. A caller with just one condition can use them directly. They read through the realmGet$ methods, as the getters do, because the header says an overriding subclass can redirect storage; reading the fields directly would risk bypassing it.

Their names need a little care, because Jackson treats certain public methods as properties. It takes an is or get method as a getter only when it has no parameters, and each of these takes one, so none of them adds a key to the JSON. The filter is a static nested class with its own state, so it adds no persisted field to the record either. The new constants and the pattern are static, which Realm does not store.

Deleted reasons need a default. A picker that forgets the flag would offer reasons that were removed, which is the worse mistake, so the filter leaves them out until includeDeleted is called. Take three reasons: type 1 undeleted, type 1 deleted, type 2 undeleted. Today a caller who loops and compares getType with 1 keeps the first two. A new Filter with type(1) keeps only the first, and adding includeDeleted brings back the second. The type 2 reason is out in both cases.

Branch and retailer use strict equality. A primitive long that nothing has set reads 0, and it is possible that some reasons are meant to apply to every branch and arrive with such a value. I do not want to guess that rule here: isInBranch(5) is false for a reason whose branch is 0, and whether a 0 should count as shared has to be checked with the server side first. A caller who needs it can leave the branch condition out.

The result of select is a fresh ArrayList in the order the reasons come in, so a sorted input stays sorted and the source is not touched. It accepts any Iterable, which should cover query results as well as ordinary lists. The elements are the same objects, not copies, so managed ones probably still have to be read on the thread that owns them. The screen that reads getType and getId from the first query hit and the adapter that shows getName are unaffected, since no accessor changes.

Tests should pin the folding first: accented against plain, Đ against d, mixed case, words out of order, a null nameUnsign, a null name and a blank keyword. Then each filter condition on its own and one combination, the deleted default with and without includeDeleted, a type of 0 as a real condition, and order kept by select. One more is worth having: serialise a populated record and check that its keys are the six listed ones plus nameUnsign, so that a later helper without parameters cannot slip into the JSON unnoticed.

@@ -2,8 +2,9 @@
  * Defines a Realm-storable, JSON-mapped record with an id, a name, a second name text, an integer
  * type, a deleted flag, and branch and retailer ids. The public accessors delegate to realmGet$
  * and realmSet$ methods, so an overriding subclass can redirect storage while a plain instance
- * uses its fields. String constants give the Java field names of id, name and nameUnsign for code
- * that refers to fields by name.
+ * uses its fields. String constants give the Java field names of all stored fields for code that
+ * refers to fields by name. The record can also be tested against a type, a branch, a retailer
+ * and typed keywords, and the nested Filter combines those tests to narrow a list of records.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -15,17 +16,30 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import unnamed.RealmProductNoteCancelInterface;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Id", "Name", "Type", "IsDeleted", "BranchId", "RetailerId"})
 public class ProductNoteCancel extends RealmObject implements RealmProductNoteCancelInterface {
 
-    // These three constants are Java field names, not JSON keys. For example, NAME is name while
-    // the JSON key is Name.
+    // These constants are Java field names, not JSON keys. For example, NAME is name while the
+    // JSON key is Name.
     public final static String ID = "id";
     public final static String NAME = "name";
     public static final String NAME_UNSIGN = "nameUnsign";
+    public static final String TYPE = "type";
+    public static final String IS_DELETED = "isDeleted";
+    public static final String BRANCH_ID = "branchId";
+    public static final String RETAILER_ID = "retailerId";
+
+    // Accents and other marks that NFD splits off from their base letter.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @PrimaryKey
     @JsonProperty("Id")
@@ -36,7 +50,7 @@
 
     // The field has no JSON annotation, so Jackson maps it through the public getNameUnsign and
     // setNameUnsign under the key nameUnsign, in lower camel case. Being unlisted in the order, it
-    // is written after the listed keys.
+    // is written after the listed keys. It may be null; hasKeyword searches it together with name.
     private String nameUnsign;
 
     // The type is stored as a plain int code. This class defines no allowed values and checks
@@ -93,6 +107,32 @@
         realmSet$nameUnsign(nameUnsign);
     }
 
+    // True when every word of the keyword occurs in the name or in nameUnsign, in any order and
+    // regardless of case and accents. A null or blank keyword matches every reason.
+    public boolean hasKeyword(String keyword) {
+        String words = fold(keyword).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        String text = fold(realmGet$name()) + ' ' + fold(realmGet$nameUnsign());
+        for (String word : words.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // U+0111, d with stroke, has no decomposition and needs its own replacement.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     @JsonProperty("Type")
     public int getType() {
         return realmGet$type();
@@ -103,6 +143,12 @@
         realmSet$type(type);
     }
 
+    // Takes a parameter, so Jackson does not see it as a getter. The same goes for isInBranch and
+    // isOfRetailer.
+    public boolean isOfType(int type) {
+        return realmGet$type() == type;
+    }
+
     @JsonProperty("IsDeleted")
     public boolean getIsDeleted() {
         return realmGet$isDeleted();
@@ -123,6 +169,11 @@
         realmSet$branchId(branchId);
     }
 
+    // Strict comparison: a branch id of 0 gets no special meaning.
+    public boolean isInBranch(long branchId) {
+        return realmGet$branchId() == branchId;
+    }
+
     @JsonProperty("RetailerId")
     public long getRetailerId() {
         return realmGet$retailerId();
@@ -133,6 +184,10 @@
         realmSet$retailerId(retailerId);
     }
 
+    public boolean isOfRetailer(long retailerId) {
+        return realmGet$retailerId() == retailerId;
+    }
+
     // Direct field access used when no subclass overrides these methods.
     @Override
     public long realmGet$branchId() {
@@ -203,4 +258,68 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    // Collects the conditions a reason has to meet. A condition that is never set lets every
+    // reason through, except that deleted reasons are left out until includeDeleted is called.
+    public static class Filter {
+
+        // Boxed so that null means not set, while 0 is a value that can be asked for.
+        private Integer type;
+        private Long branchId;
+        private Long retailerId;
+        private String keyword;
+        private boolean includeDeleted;
+
+        public Filter type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter branchId(long branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public Filter retailerId(long retailerId) {
+            this.retailerId = retailerId;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter includeDeleted() {
+            this.includeDeleted = true;
+            return this;
+        }
+
+        public boolean accepts(ProductNoteCancel reason) {
+            if (!includeDeleted && reason.getIsDeleted()) {
+                return false;
+            }
+            if (type != null && !reason.isOfType(type)) {
+                return false;
+            }
+            if (branchId != null && !reason.isInBranch(branchId)) {
+                return false;
+            }
+            if (retailerId != null && !reason.isOfRetailer(retailerId)) {
+                return false;
+            }
+            return reason.hasKeyword(keyword);
+        }
+
+        // Returns a new list in the order of the given reasons, holding the same objects.
+        public List<ProductNoteCancel> select(Iterable<? extends ProductNoteCancel> reasons) {
+            List<ProductNoteCancel> selected = new ArrayList<>();
+            for (ProductNoteCancel reason : reasons) {
+                if (accepts(reason)) {
+                    selected.add(reason);
+                }
+            }
+            return selected;
+        }
+    }
 }
